Building chains from a large BAM file takes much longer than it should, and the time goes into the loop over the lines from samtools view. For every read the loop splits the whole SAM line, strips the chromosome prefix with regular expressions several times, builds a binary string of the flag that is never used, and builds a text key for each supporting pair. The link network is also re-checked for pairs it already holds. Profiling should cost little per read, while the chain files, their names and their order stay exactly as they are today.

The hot path here is the while loop over the lines that samtools view writes. Every mapped read passes through it, so a BAM with tens of millions of reads runs that body tens of millions of times. The work after it, the chain extension and the BED12 writing, runs once per start region and is small by comparison. So the fixes belong in the per-line body, plus whatever follows from them.

The first cost is s.split("\t"). A SAM line has eleven mandatory fields and usually several optional tags. split builds a substring for every one of them, including the read sequence and the quality string, which are the longest fields on the line. The loop only ever reads indexes 1, 2, 3, 4, 6 and 8, as its own comment says. I will split off only the first nine fields with indexOf on the tab character, so the sequence, qualities and tags are never copied. I keep the nine-field limit in one named constant next to the other static settings.

The checks that follow depend on the array length. The line is skipped when temp.length is below 7, and a line with 7 or 8 fields that gets through the filters fails at temp[8] with an ArrayIndexOutOfBoundsException. The new splitter therefore has to report the same length split would report for those first nine positions. split also drops trailing empty strings. I copy that rule: if only tabs follow the ninth field, or the line has fewer fields, trailing empty fields are trimmed and the array shrinks to the real count. If real content follows, all nine fields are returned. The scan for real content stops at the first non-tab character, which on a normal line is the first character of the sequence field, so it costs almost nothing. The only mismatch is the empty line, where split returns one empty string and the new code returns none. Both are below 7 and are skipped, so nothing changes.

Take a normal line with eleven fields and three tags. split gives fourteen strings today. The new code gives nine, the same nine strings at indexes 0 to 8. Now take the malformed line "a\tb\tc\td\t30\tf\t=\t\t\t", ten fields of which the last three are empty. split drops those three empty strings and returns length 7. The new code sees that only a tab follows the ninth field and trims to 7 as well. That line then reaches temp[8] and fails the same way it does now.

The second cost is the chromosome check. Each line calls temp[2].replaceAll("chr", "").replaceAll("Chr", "") once in the comparison, and once more when the name changes. Each call goes through java.util.regex, and the prefix gets stripped on every single read even though a sorted BAM changes reference only a few dozen times. The method already declares a chrCurrent local that nothing uses. I will keep the raw reference name there and strip the prefix only when the raw name differs from the previous line's. The stripped name is then compared with chr exactly as before, so the rebuild condition stays the same. If the raw name is unchanged the stripped name is unchanged too. If the raw name changes but strips to the same text, for example "chr1" then "Chr1", there is still no rebuild, as today. I use String.replace for the literal patterns, which gives the same result because neither "chr" nor the empty replacement holds regex or group syntax. For a million reads on chr1, today's code does about two million regex replacements. The new code does two string equalities per read and two replacements in all.

Third, flagBits and flagBitsLength are filled on every line from Integer.toBinaryString(flag) and never read. I drop that allocation and the two declarations. I keep Integer.parseInt(temp[1]), because a malformed flag field throws there today and should keep doing so. Integer.valueOf(temp[4]) boxes the mapping quality only to unbox it for the comparison, so I use Integer.parseInt. It throws the same NumberFormatException on bad input.

Fourth, the link key. Every qualifying pair builds a String with two String.valueOf calls and two concat calls, then hashes it in linksToLinkSupport. I will pack the two ids into one long, startId in the high 32 bits and endId masked into the low 32 bits, through a small helper, and change the map to Map<Long, Integer>. The packing keeps direction, so 3 to 5 and 5 to 3 stay separate entries as "3_5" and "5_3" are now. It also keeps negative ids apart because of the mask. For ids 3 and 5 the key is 12884901893 where today it is the string "3_5". The map and extend are private to this class, so nothing outside it sees the type change.

I also considered a mutable counter per link to avoid the second put. That would touch every reader of the map again for little gain, so I keep one get and one put per pair.

Fifth, the adjacency update. Every supporting pair fetches both TreeSets from idToLinks and runs contains followed by add on each. Both sets gain their entries only the first time a directed link is seen, so after the first pair for 3 to 5, sets 3 and 5 already hold each other. I move the adjacency update into the branch where linkWeight is null. Repeated pairs then only bump the count. I also drop the contains check, since TreeSet.add already ignores duplicates. Insertion order in the LinkedHashMap matters, because start regions are tried in that order. It stays the same: keys are only ever inserted on the first sight of a link, and still startId before endId. If 3 to 5 is supported by four pairs, today's code builds "3_5" four times and touches both TreeSets four times. The new code packs one long per pair and touches the sets once.

The key change also reaches the two other readers. In extend, link = lastId + "_" + regionId builds a string for each higher neighbour each round, and I replace it with the packed key. I also read regionId by casting the iterator element instead of Integer.parseInt(linkIt.next().toString()), which turned each Integer into a string and back. The lookup still returns null when only the reverse direction was seen, so the unboxing fails there just as it does now. I leave the shared extended flag and the lower-neighbour branch untouched, because they decide which chains go to oldChains. Skipping lower neighbours with a tailSet would change that result.

In the output, the linkName juggling built "prev_id" strings to look up support. The else branch of its indexOf("_") check could never be taken, because linkName is always reset to a bare id. I replace it with an Integer previousId and a lookup through the same key helper. For chain 3, 5, 9 it still looks up 3 to 5 and then 5 to 9, and it updates the min and max across the chains of a start region as before. The comment about what the variable carries has to be reworded, and so does the comment on the map's key.

I will not add an early skip for chromosomes that have no regions. It would save little and would change which malformed lines throw on those chromosomes.

A test should feed the splitter normal SAM lines, lines with trailing empty fields, lines that end in tabs and short lines, and compare its length and first nine fields with split("\t"). Beyond that, running the tool on a small BAM before and after should give byte-identical chain files. That covers the CHAIN:min:max names and the order of start regions.

@@ -31,6 +31,8 @@
 	private static final String _USAGE = "Usage: java -jar ../Chaining.jar -r <regionsFileName> -b <bamFile> -s <species, mm9, hg18, etc> -h <region height threshold> -l <link support threshold> -p <maximalPETlength> -m <maximalNumber of chains per expressed region> -o <outputDirName>";
 	private static final String _SEP = File.separator;
 	private static final String _SAMVIEW = System.getProperty("samtools", "/home/pubseq/BioSw/samtools/samtools-0.1.6_x86_64-linux/samtools").concat(" view ");
+	// Number of leading SAM fields split out of each line; the highest index read is 8.
+	private static final int _SAM_FIELDS_USED = 9;
 
 	/**
 	 * Set by extend() to record whether any chain grew in its last call, and read by execute()
@@ -127,33 +129,33 @@
 		Map<String, int[]> chrToProfile = new HashMap();
 		int[] profile = null;
 
-		Map<String, Integer> linksToLinkSupport = null;
+		Map<Long, Integer> linksToLinkSupport = null;
 		Set<Integer> links = new TreeSet();
-		String link = null;
+		long link = 0;
 		// Undirected adjacency: each link is stored under both of its ids. Insertion order is
 		// kept, so start regions are later tried in the order they first took part in a link.
 		Map<Integer, Set<Integer>> idToLinks = null;
 		idToLinks = new LinkedHashMap();
-		// Key is startId_endId in the order the pair was seen; value is the number of read pairs
-		// supporting it.
+		// Key packs startId into the high and endId into the low 32 bits, in the order the pair
+		// was seen (see linkKey); value is the number of read pairs supporting it.
 		linksToLinkSupport = new HashMap();
 		try {
 			Object[] std = createCommand(_SAMVIEW, bamFileName);
 			String s = null;
-			char[] flagBits = null;
 			String[] temp = null;
 			long countAll = 0;
 			String chrCurrent = null;
+			String chrStripped = null;
 			int flag = 0;
-			int flagBitsLength = 0;
 			// SAM fields used (0-based indexes): 1 flag, 2 reference name, 3 position, 4 mapping
-			// quality, 6 mate reference, 8 template length.
+			// quality, 6 mate reference, 8 template length. Only the leading fields are split out,
+			// so the sequence, qualities and tags of each read are never copied.
 			while ((s = ((BufferedReader) std[0]).readLine()) != null) {
-				temp = s.split("\t");
+				temp = splitLeadingFields(s, _SAM_FIELDS_USED);
 				if (temp.length < 7) {
 					continue;
 				}
-				if (Integer.valueOf(temp[4]) < QCcut) {
+				if (Integer.parseInt(temp[4]) < QCcut) {
 					continue;
 				}
 				// Only pairs whose mate is on the same reference (=) or unset (*) are kept.
@@ -161,14 +163,17 @@
 					continue;
 				}
 				flag = Integer.parseInt(temp[1]);
-				flagBits = Integer.toBinaryString(flag).toCharArray();
-				flagBitsLength = flagBits.length;
 
 				// The profile is rebuilt whenever the reference name, with chr/Chr removed,
 				// differs from the previous line's, so a BAM sorted by position builds each
-				// chromosome once.
-				if (!chr.equals(temp[2].replaceAll("chr", "").replaceAll("Chr", ""))) {
-					chr = temp[2].replaceAll("chr", "").replaceAll("Chr", "");
+				// chromosome once. The raw name is compared first, so the prefix is only
+				// stripped when the reference name changes.
+				if (!temp[2].equals(chrCurrent)) {
+					chrCurrent = temp[2];
+					chrStripped = chrCurrent.replace("chr", "").replace("Chr", "");
+				}
+				if (!chr.equals(chrStripped)) {
+					chr = chrStripped;
 					chrLength = chrSize.get(chr);
 					System.out.println("Profiling chr ".concat(chr).concat(" Chromosome length: ").concat(
 							String.valueOf(chrLength)));
@@ -231,32 +236,26 @@
 				}
 
 				// update links network
-				link = String.valueOf(startId).concat("_").concat(String.valueOf(endId));
+				link = linkKey(startId, endId);
 				Integer linkWeight = linksToLinkSupport.get(link);
 				if (linkWeight == null) {
 					linksToLinkSupport.put(link, 1);
+					// Both ids learn of each other the first time this link is seen; later pairs
+					// for the same link only add support.
+					links = idToLinks.get(startId);
+					if (links == null) {
+						links = new TreeSet();
+						idToLinks.put(startId, links);
+					}
+					links.add(endId);
+					links = idToLinks.get(endId);
+					if (links == null) {
+						links = new TreeSet();
+						idToLinks.put(endId, links);
+					}
+					links.add(startId);
 				} else {
 					linksToLinkSupport.put(link, linkWeight + 1);
-				}
-				links = idToLinks.get(startId);
-				if (links == null) {
-					links = new TreeSet();
-					links.add(endId);
-					idToLinks.put(startId, links);
-				} else {
-					if (!links.contains(endId)) {
-						links.add(endId);
-					}
-				}
-				links = idToLinks.get(endId);
-				if (links == null) {
-					links = new TreeSet();
-					links.add(startId);
-					idToLinks.put(endId, links);
-				} else {
-					if (!links.contains(startId)) {
-						links.add(startId);
-					}
 				}
 			}
 			while ((s = ((BufferedReader) std[1]).readLine()) != null) {
@@ -329,7 +328,7 @@
 				StringBuffer starts = null;
 				StringBuffer chainName = null;
 				StringBuffer out = null;
-				String linkName = null;
+				Integer previousId = null;
 				// These extremes are initialised per start region, not per chain, so each chain's
 				// name reflects the weakest and strongest link support over all chains written so
 				// far for this start.
@@ -353,30 +352,23 @@
 							starts = new StringBuffer();
 							blocksSet = new TreeSet();
 							// build the blocks
-							linkName = null;
-							// linkName carries the previous id, so each step looks up the support
-							// of the consecutive pair, e.g. chain 3,5,9 looks up 3_5 then 5_9.
+							previousId = null;
+							// previousId carries the previous id, so each step looks up the support
+							// of the consecutive pair, e.g. chain 3,5,9 looks up 3 to 5 then 5 to 9.
 							for (Iterator chainIdIt = chain.iterator(); chainIdIt.hasNext();) {
 								id = (Integer) chainIdIt.next();
 
 								// support
-								if (linkName != null) {
-									if ((linkName.indexOf("_") == -1)) {
-										linkName = linkName.concat("_").concat(String.valueOf(id));
-										linkSupport = linksToLinkSupport.get(linkName);
-										if (maxLinkSupportForChain < linkSupport) {
-											maxLinkSupportForChain = linkSupport;
-										}
-										if (minLinkSupportForChain > linkSupport) {
-											minLinkSupportForChain = linkSupport;
-										}
-										linkName = String.valueOf(id);
-									} else {
-										linkName = String.valueOf(id);
+								if (previousId != null) {
+									linkSupport = linksToLinkSupport.get(linkKey(previousId, id));
+									if (maxLinkSupportForChain < linkSupport) {
+										maxLinkSupportForChain = linkSupport;
 									}
-								} else {
-									linkName = String.valueOf(id);
+									if (minLinkSupportForChain > linkSupport) {
+										minLinkSupportForChain = linkSupport;
+									}
 								}
+								previousId = id;
 
 								reg = idToRegion.get(id);
 								blocksSet.add(reg);
@@ -447,14 +439,14 @@
 	 * none grew, the result is empty and _extended is false.
 	 */
 	private List<List<Integer>> extend(List<List<Integer>> chains, Map<Integer, Set<Integer>> idToLinks,
-			Map<String, Integer> linksToLinkSupport, int linkSupportThreshold) {
+			Map<Long, Integer> linksToLinkSupport, int linkSupportThreshold) {
 		// iterate over chains, generate new chains that will be returned
 		List<List<Integer>> newChains = new ArrayList();
 		List<List<Integer>> oldChains = new ArrayList();
 		List<Integer> chain = null;
 		List<Integer> newChain = null;
 		Set<Integer> links = null;
-		String link = null;
+		long link = 0;
 		_extended = false;
 		boolean extended = false;
 		for (Iterator it = chains.iterator(); it.hasNext();) {
@@ -463,10 +455,10 @@
 			links = idToLinks.get(lastId);
 			Integer regionId = null;
 			for (Iterator linkIt = links.iterator(); linkIt.hasNext();) {
-				regionId = Integer.parseInt(linkIt.next().toString());
+				regionId = (Integer) linkIt.next();
 				// avoid loops in the chaining process
 				if (regionId > lastId) {
-					link = lastId + "_" + regionId;
+					link = linkKey(lastId, regionId);
 					Integer linkSupport = linksToLinkSupport.get(link);
 					if (linkSupport >= linkSupportThreshold) {
 						_extended = true;
@@ -491,6 +483,55 @@
 			newChains.addAll(oldChains);
 		}
 		return newChains;
+	}
+
+	/**
+	 * Key of the directed link from startId to endId: startId in the high 32 bits, endId in the
+	 * low 32 bits, so 3 to 5 and 5 to 3 are different keys.
+	 */
+	private static long linkKey(int startId, int endId) {
+		return ((long) startId << 32) | (endId & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Splits off at most maxFields leading tab-separated fields of a line, giving the same strings
+	 * that split("\t") gives at those positions. When nothing but tabs follows the last field
+	 * taken, trailing empty fields are dropped as split does, so the array length still tells how
+	 * many leading fields the line really has, up to maxFields.
+	 */
+	private static String[] splitLeadingFields(String line, int maxFields) {
+		String[] fields = new String[maxFields];
+		int count = 0;
+		int from = 0;
+		int length = line.length();
+		while (count < maxFields) {
+			int tab = line.indexOf('\t', from);
+			if (tab == -1) {
+				fields[count++] = line.substring(from);
+				from = length;
+				break;
+			}
+			fields[count++] = line.substring(from, tab);
+			from = tab + 1;
+		}
+		boolean moreContent = false;
+		for (int i = from; i < length; i++) {
+			if (line.charAt(i) != '\t') {
+				moreContent = true;
+				break;
+			}
+		}
+		if (!moreContent) {
+			while (count > 0 && fields[count - 1].length() == 0) {
+				count--;
+			}
+		}
+		if (count == maxFields) {
+			return fields;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(fields, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	/**
